When a NetEase song payload is rejected for missing keys or an unexpected element index, the failure is unclear. If the shared error helpers ever return, a missing field surfaces as a bare NullPointerException. An unknown index makes the deserializer quietly hand back null instead of a song. Both cases should fail with a clear exception that names what was wrong, so bad payloads are easy to diagnose.

The deserializer tracks which keys arrived in the `seen` bitmask and checks `(seen & 59) != 59` after the loop. On failure it calls `SerializationErrors.throwMissingFields(seen, 59, descriptor)` and then `throw null`. That helper probably always throws. If it returns, though, the only thing left is a NullPointerException with no message, and nothing in it says which of id, name, ar, al or dt was absent. The `default` branch of the switch is weaker still. After `Preconditions2.throwUnknownFieldIndex(index)` it does `return null`. If that helper returns, the caller gets null where it expects a song. The caller that decodes the song inside a base-info wrapper would then store a null `simpleSongData` and fail much later, far from the cause.

I want both fallbacks to fail right away with a message built from data the deserializer already has. For missing fields, the mask and the element order are enough to name the absent keys. Bit i stands for element i, so walking the eight key names and picking those whose bit is in 59 but not in `seen` gives the list. For the unknown index, the index itself and the valid range 0 to 7 are the useful facts. I keep both helper calls in front, so the normal path still raises whatever those helpers raise today. The new throws only take effect if a helper returns.

I could pass a richer message through the helpers themselves, but they are shared with the other serializers and I am not changing them. I also considered a static table of key names next to the `addElement` calls. The names are only needed on this cold error path, though, so I use a local array in the same order as the schema. A comment ties it to the element indices. `IllegalStateException` fits, because the decoded structure is in a state the song cannot be built from. It also replaces the messageless NPE without adding any dependency.

Two examples show the result. A payload with every key except al gives seen 239. 239 & 59 is 43, so the check fails. The helper is still called first, and if it returns, the new message is "NeSongData is missing required field(s) al (seen mask 239, required 59)". Today that case gives a bare NullPointerException. A payload carrying only name and cd gives seen 130. The missing list is then "id, ar, al, dt". An index of 9 from a misbehaving decoder now throws "NeSongData has no element at index 9; valid indices are 0 to 7" instead of returning null.

Optional keys never show up in the missing list, because their bits 4, 64 and 128 are not part of 59. A complete payload never reaches either branch, so song construction and the store fence are unchanged. A test should use a decoder stub whose error helpers return, and check both messages and that no null song escapes. A second test should confirm that a full payload still decodes.

@@ -97,7 +97,9 @@
                     break;
                 default:
                     Preconditions2.throwUnknownFieldIndex(index);
-                    return null;
+                    // If throwUnknownFieldIndex returns, fail here rather than hand a null song to the
+                    // caller.
+                    throw new IllegalStateException("NeSongData has no element at index " + index + "; valid indices are 0 to 7");
             }
         }
         input.endStructure(desc);
@@ -107,9 +109,21 @@
             // every key except al gives seen 239, and 239 & 59 = 43, which is not 59, so the
             // missing-field error is raised with both masks.
             SerializationErrors.throwMissingFields(seen, 59, descriptor);
-            // If throwMissingFields returns, throw null raises a NullPointerException, so no
-            // incomplete song is built.
-            throw null;
+            // If throwMissingFields returns, the song is still rejected, and the message names each
+            // required key whose bit is missing. The names follow the element indices 0..7.
+            String[] keys = {"id", "name", "alia", "ar", "al", "dt", "publishTime", "cd"};
+            StringBuilder missing = new StringBuilder();
+            for (int i = 0; i < keys.length; i++) {
+                int bit = 1 << i;
+                if ((59 & bit) != 0 && (seen & bit) == 0) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(keys[i]);
+                }
+            }
+            throw new IllegalStateException("NeSongData is missing required field(s) " + missing
+                    + " (seen mask " + seen + ", required 59)");
         }
         NeSongData song = new NeSongData();
         song.id = id;
